The day-by-day lunar round trip is the only test guarding that getLunarDate and LunarToSolar stay inverse, and it only covers 2023. That leaves lunar-year boundaries and leap months in other positions unchecked. Widening it would be cheap, but the loop drives a Calendar with several lookups per day, so each extra year costs more than it should.

Make the walk lean enough to cover 2020 to 2025. Also confirm that the leap-month days it meets match the leap month each year declares, so the leap path cannot silently go unexercised.

The round trip in leapMonthGoesToLunarAndBack sets up a Calendar, clears it, and starts at 2023-01-01. Each day it calls c.get six times: three to format the solar string, three more to call getLunarDate. It then calls indexOf("月") twice on the lunar text, once to cut out the month and once to cut out the day. It advances with c.add(Calendar.DATE, 1) and loops while c.get(Calendar.YEAR) is still 2023. That is fine for 365 iterations. It is also the innermost loop of the slowest test in the class, and the natural next step is to run it over more years.

A single year is a thin net. 2023 has its leap month in the second month and crosses one Spring Festival. A regression that only shows for a later leap month, say the fourth or the sixth, would pass. A change that made getLunarDate stop reporting 闰 altogether would not pass. The leap-month dates would go back through the ordinary month and land 30 days early, and the fixed 2023-04-01 asserts would fail too. Still, nothing checks that the leap branch was taken on every day where it should be.

The solar walk needs no calendar object at all. lunar.calDays(year, month) already gives the number of days in a solar month, and the file pins it to 29 for February 2024 and 28 for February 1900. A pair of int loops, month 1 to 12 and day 1 to calDays, therefore visits exactly the same dates as the Calendar walk. It builds the expected string "y年m月d日" from values it already holds. I prefer this to keeping Calendar and caching its fields in locals. Calendar still recomputes its fields after every add, and with the int loops the whole java.util.Calendar import can go.

Parsing the lunar text can also be tightened. I find 年 and 月 once each and keep their positions. The leap flag is simply whether the character right after 年 is 闰. The month number then starts one or two characters after 年 and runs up to 月, so there is no intermediate month substring to strip. The day runs from just after 月 to the following 日. The lunar year becomes substring(0, yi) instead of a fixed four characters. This reads the same for every year in range, and it no longer depends on that fixed width.

I move all of this into one private helper, roundTripYear(year). It asserts every date and returns how many of the visited days carried the 闰 flag. That return value is what sharpens the test. The existing test now calls roundTripYear(2023) and asserts that the count equals lunar.leapDays(2023). springFestivalAndLeapMonth already pins that to 29, and 闰二月 of 2023 lies entirely inside the solar year. The round trip therefore proves both that the inverse holds and that all 29 leap days actually went through the leap=true branch of LunarToSolar.

A new test, roundTripAcrossSeveralYears, runs the helper for 2020 through 2025. For each year it expects leapDays(year) leap days when leapMonth(year) is nonzero and none otherwise. I guard with leapMonth rather than trusting leapDays to return 0 for a year without a leap month, since its contract for that case is not pinned here. The comparison is only exact because of the calendar in this span. 2020 has 闰四月 and 2025 has 闰六月, and both lie well inside their solar years. No lunar year from 2019 to 2024 ends with a leap eleventh or twelfth month that could spill leap days into the next January. The comment on the new test says this, so nobody later widens the range blindly past a year where it stops holding.

Because the expectation relies on those two leap months, I also pin them in springFestivalAndLeapMonth. leapMonth(2020) should be 4 and leapMonth(2025) should be 6. These are plain calendar facts, in the same spirit as the 2023 and 2024 values already asserted there. They also make the range test's comment checkable from the assertions rather than from memory.

Take 2023-04-01. The existing asserts give getLunarDate the text "2023年闰2月11日". Here yi is 4 and mi is 7, the character at 5 is 闰, the month substring(6, 7) is "2", and the day substring(8, 10) is "11". LunarToSolar(2023, 2, 11, 0, true) returns "2023年4月1日", which matches, and the leap counter goes up by one. Under the present lines the same date goes through the month substring "闰2", strips it to "2", and reaches the same call with the same result. The difference is only in what it costs and in the counting.

Now take 2023-01-01. The lunar text should read as the twelfth month of lunar year 2022, so substring(0, yi) gives 2022 and the flag is false. The reverse call must land back on "2023年1月1日". Under both versions this exercises the crossing of the lunar year boundary. The old comment explained it through "the first four characters", and I rewrite it to describe the year before the 年 instead.

Some comments have to change with the code. The file header says the round trip covers 2023, and it should now say 2020 to 2025 and mention the plain day counters. It should also list the 2020 and 2025 leap months among the pinned values. The Chinese comment above the round trip keeps its meaning and gains a line explaining why the leap count must equal 29. The 闰-prefix comment moves with the parsing into the helper, still accurate. None of this touches LunarUtil or any of its names. The assertion on every single day stays, and the 2023 check becomes stricter rather than looser.

@@ -1,8 +1,9 @@
 /*
  * Pins LunarUtil's calendar arithmetic to known values: the 2024 Spring Festival, the 2023 leap
- * second month, solar-term days and day names. It also checks that the year pillar changes at 立春
- * and what the flow-year list contains. The day-by-day round trip over 2023 ties getLunarDate to
- * LunarToSolar, so a change to either must keep the two inverse to each other.
+ * second month, the leap months of 2020 and 2025, solar-term days and day names. It also checks
+ * that the year pillar changes at 立春 and what the flow-year list contains. The day-by-day round
+ * trip over 2020 to 2025 ties getLunarDate to LunarToSolar, so a change to either must keep the two
+ * inverse to each other; it walks plain day counters rather than a Calendar so the span stays cheap.
  */
 package com.DalvaNo.util;
 
@@ -13,7 +14,6 @@
 import com.DalvaNo.impl.SiZhu;
 import com.DalvaNo.impl.yunChengData;
 
-import java.util.Calendar;
 import java.util.List;
 
 import org.junit.Test;
@@ -29,6 +29,8 @@
 		// leapMonth gives the number of the leap month, or 0 when the year has none.
 		assertEquals(2, lunar.leapMonth(2023));
 		assertEquals(0, lunar.leapMonth(2024));
+		assertEquals(4, lunar.leapMonth(2020));
+		assertEquals(6, lunar.leapMonth(2025));
 		// 2023年二月30天，闰二月29天
 		assertEquals(30, lunar.monthDays(2023, 2));
 		assertEquals(29, lunar.leapDays(2023));
@@ -42,23 +44,48 @@
 		assertEquals("2023年4月1日", lunar.LunarToSolar(2023, 2, 11, 0, true));
 		assertEquals("2023年3月2日", lunar.LunarToSolar(2023, 2, 11, 0, false));
 		// 选生日的弹窗依赖两者互逆：2023年逐日往返
-		Calendar c = Calendar.getInstance();
-		c.clear();
-		c.set(2023, 0, 1);
-		while (c.get(Calendar.YEAR) == 2023) {
-			String solar = c.get(Calendar.YEAR) + "年" + (c.get(Calendar.MONTH) + 1) + "月" + c.get(Calendar.DATE) + "日";
-			String text = lunar.getLunarDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, c.get(Calendar.DATE));
-			// The month text may carry a 闰 prefix, which is stripped before parsing and becomes
-			// the leap flag.
-			String month = text.substring(text.indexOf("年") + 1, text.indexOf("月"));
-			int day = Integer.parseInt(text.substring(text.indexOf("月") + 1, text.indexOf("日")));
-			boolean leap = month.startsWith("闰");
-			// The first four characters are the lunar year, which reads 2022 for dates before the
-			// 2023 Spring Festival, so the round trip also crosses the lunar year boundary.
-			assertEquals(solar, lunar.LunarToSolar(Integer.parseInt(text.substring(0, 4)),
-					Integer.parseInt(leap ? month.substring(1) : month), day, 0, leap));
-			c.add(Calendar.DATE, 1);
+		// 闰二月整段落在2023年内，所以往返中遇到的闰月日数应等于闰二月的29天。
+		assertEquals(lunar.leapDays(2023), roundTripYear(2023));
+	}
+
+	@Test
+	public void roundTripAcrossSeveralYears() {
+		// 2020 has 闰四月 and 2025 has 闰六月. In 2020 to 2025 every leap month lies wholly inside
+		// its solar year and no lunar year from 2019 to 2024 ends in a leap month that spills into
+		// the next January, so the leap days seen must match the year's own leap month exactly.
+		for (int year = 2020; year <= 2025; year++) {
+			int expected = lunar.leapMonth(year) == 0 ? 0 : lunar.leapDays(year);
+			assertEquals(expected, roundTripYear(year));
 		}
+	}
+
+	/**
+	 * Walks every day of the solar year with plain counters, converts it to lunar and back, and
+	 * returns how many of those days fell in a leap month.
+	 */
+	private int roundTripYear(int year) {
+		int leapCount = 0;
+		for (int m = 1; m <= 12; m++) {
+			int days = lunar.calDays(year, m);
+			for (int d = 1; d <= days; d++) {
+				String text = lunar.getLunarDate(year, m, d);
+				// The month text may carry a 闰 prefix, which is skipped when parsing and becomes
+				// the leap flag.
+				int yi = text.indexOf("年");
+				int mi = text.indexOf("月");
+				boolean leap = text.charAt(yi + 1) == '闰';
+				int month = Integer.parseInt(text.substring(leap ? yi + 2 : yi + 1, mi));
+				int day = Integer.parseInt(text.substring(mi + 1, text.indexOf("日", mi)));
+				if (leap) {
+					leapCount++;
+				}
+				// The lunar year before 年 reads year - 1 for dates before the Spring Festival, so
+				// the round trip also crosses the lunar year boundary.
+				assertEquals(year + "年" + m + "月" + d + "日",
+						lunar.LunarToSolar(Integer.parseInt(text.substring(0, yi)), month, day, 0, leap));
+			}
+		}
+		return leapCount;
 	}
 
 	@Test
